The folder match list tells match types apart by icon tint alone. Three of the types use similar greens, and the words that explain them exist only as accessibility labels, so a sighted user cannot tell what an orange or blue check means. There is also no way to see how many entries are missing without counting rows.

Please show a short legend between the divider and the rows. It should name each match type that occurs in the result, with its icon, tint and number of entries. An empty result should show no legend, and the rows should stay as they are.

The list gives every entry an icon and a tint chosen from its `matchType`. Five of the six types share `Icons.Filled.CheckCircle`, so only the colour separates them. `VIDEO_ID`, `NUMBER_DUR` and `NUMBER_ONLY` use 0xFF2E7D32, 0xFF4CAF50 and 0xFF66BB6A, which are all greens. At a small icon size, a user who does not know the scheme in advance can hardly read them apart.

The explanation already exists in the code. Each branch of the `when` carries a short Arabic label, for example "رقم+مدة" for `NUMBER_DUR`, and the header comment describes it as an accessibility label. So the meaning is available to a screen reader but never explained on screen. The list also gives no totals, and after matching a long folder the first question is probably how many entries are missing.

A legend with counts answers both needs at once. I considered printing the label on every row instead, but that would repeat the same few words down the list and take width from the title, which is already limited to one line with an ellipsis. A legend costs a line or two in total and leaves the rows alone.

The obstacle is where the visuals live. `TypeInfo` is a data class declared inside the loop body, and the `when` that fills it is there too, so nothing outside a row can ask for the visuals of a type. Copying the `when` into the legend would leave two tables of colours and labels that could drift apart. I therefore move the `when` into a private composable function, `matchTypeInfo`, and both the legend and the rows call it. It has to be composable because the `MISSING` branch reads `MaterialTheme.colorScheme.error`. The colours, icons and labels keep their values, and there is still no `else` branch, so a new match type still fails to compile until someone gives it visuals.

The holder class becomes a file-level private class, and I name it `FolderMatchTypeInfo` rather than keeping `TypeInfo`. Two top-level classes with the same name in one package clash even when both are private, and a name as general as `TypeInfo` is an easy one to collide with. The longer name makes that unlikely.

For the counts I use `groupingBy { it.matchType }.eachCount()` on `matchResult.matches`. The resulting map holds only the types that occur, so the legend never lists a type with zero entries. On the JVM the map also keeps the order in which types first appear, so the legend follows the reading order of the rows. A fixed order from strongest to weakest match would look more uniform between folders, but it needs a second hand-written list of types. Unlike the `when`, that list would silently omit a newly added type.

Take a result with four entries whose types are `VIDEO_ID`, `NUMBER_ONLY`, `NUMBER_ONLY` and `MISSING`. Today the user sees the divider followed directly by four rows, three with a check in two shades of green and one with the cancel icon. With the change, three legend items appear between the divider and those rows: the `VIDEO_ID` label with 1, "رقم 2" and "ناقص 1", each beside the same icon and tint as its rows. The four rows still come from the same loop, in the same order.

An empty result is the main edge case. The comment above the divider says that an empty list still shows the divider with no rows below it, and that should stay true. With no matches the count map is empty, and the `isNotEmpty()` check skips the legend, so only the divider is drawn, as today. At the other extreme all six types can occur at once, which may not fit across a narrow phone. I lay the items out in a `FlowRow`, which wraps whole items onto the next line. It is marked experimental in some versions of the layout library, so the function opts in to `ExperimentalLayoutApi`.

In the legend the label is visible text next to the icon, so the icon gets a null `contentDescription`. Otherwise a screen reader would announce the label twice for each item. I build the text with `String.format("%s %d", ...)`, which formats the number for the default locale. The header comment also has to change, because the `when` no longer serves only individual entries and its label is no longer only for accessibility.

A Compose UI test should pin down three things. The four-entry example should show "رقم 2" and "ناقص 1" exactly once each. A type that does not occur in it, such as `DURATION`, should have no legend item. An empty result should produce no legend text at all. The signature of `FolderMatchTrackRows` is untouched, so callers need no change; they simply get the legend.

@@ -1,14 +1,16 @@
 /*
  * Renders a compact list of match outcomes under a divider, with one row per entry in a folder
  * match result. Each row shows the entry's index, an icon tinted by how the entry was matched, and
- * its title on a single line. For each entry, a when over the match type picks the icon, tint and
- * accessibility label.
+ * its title on a single line. A legend above the rows names each match type that occurs and how many
+ * entries have it. A when over the match type picks the icon, tint and label for both.
  */
 package com.garsario.ui.youtube
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,23 @@
 import androidx.compose.ui.unit.dp
 import com.garsario.data.repo.PlaylistMatcher
 
+// Bundles the three per-type visuals, so the legend and the rows read them from one value.
+private data class FolderMatchTypeInfo(val icon: ImageVector, val color: Color, val label: String)
+
+// This when has no else branch, so it compiles only while it covers every MatchType, and a new type
+// needs its own branch here.
+@Composable
+private fun matchTypeInfo(type: PlaylistMatcher.MatchType): FolderMatchTypeInfo = when (type) {
+    PlaylistMatcher.MatchType.VIDEO_ID -> FolderMatchTypeInfo(Icons.Filled.CheckCircle, Color(0xFF2E7D32), "مؤك\u064e\u0651د")
+    PlaylistMatcher.MatchType.NUMBER_DUR -> FolderMatchTypeInfo(Icons.Filled.CheckCircle, Color(0xFF4CAF50), "رقم+مدة")
+    PlaylistMatcher.MatchType.NUMBER_ONLY -> FolderMatchTypeInfo(Icons.Filled.CheckCircle, Color(0xFF66BB6A), "رقم")
+    PlaylistMatcher.MatchType.DURATION -> FolderMatchTypeInfo(Icons.Filled.CheckCircle, Color(0xFFFFA000), "مدة")
+    PlaylistMatcher.MatchType.TITLE -> FolderMatchTypeInfo(Icons.Filled.CheckCircle, Color(0xFF29B6F6), "عنوان")
+    // MISSING is the only case with the Cancel icon and a theme color. The matched types use
+    // CheckCircle with fixed colors.
+    PlaylistMatcher.MatchType.MISSING -> FolderMatchTypeInfo(Icons.Filled.Cancel, MaterialTheme.colorScheme.error, "ناقص")
+}
+
 /**
  * صفوف حالة المطابقة لكل عنصر.
  */
@@ -45,25 +64,14 @@
         // The divider is drawn once, before the loop, so an empty matches list still shows it with
         // no rows below.
         HorizontalDivider()
+        // Only types that occur are counted, so an empty matches list gets no legend.
+        val counts = matchResult.matches.groupingBy { it.matchType }.eachCount()
+        if (counts.isNotEmpty()) {
+            FolderMatchLegend(counts)
+        }
         // Rows keep the order of matchResult.matches, and nothing is sorted or filtered here.
         for (m in matchResult.matches) {
-            // This local holder bundles the three per-type visuals, so the row below reads them
-            // from one value.
-            data class TypeInfo(val icon: ImageVector, val color: Color, val label: String)
-            // This when has no else branch, so it compiles only while it covers every MatchType,
-            // and a new type needs its own branch here.
-            val info = when (m.matchType) {
-                PlaylistMatcher.MatchType.VIDEO_ID -> TypeInfo(Icons.Filled.CheckCircle, Color(0xFF2E7D32), "مؤك\u064e\u0651د")
-                PlaylistMatcher.MatchType.NUMBER_DUR -> TypeInfo(Icons.Filled.CheckCircle, Color(0xFF4CAF50), "رقم+مدة")
-                PlaylistMatcher.MatchType.NUMBER_ONLY -> TypeInfo(Icons.Filled.CheckCircle, Color(0xFF66BB6A), "رقم")
-                PlaylistMatcher.MatchType.DURATION -> TypeInfo(Icons.Filled.CheckCircle, Color(0xFFFFA000), "مدة")
-                PlaylistMatcher.MatchType.TITLE -> TypeInfo(Icons.Filled.CheckCircle, Color(0xFF29B6F6), "عنوان")
-                /**
-                 * MISSING is the only case with the Cancel icon and a theme color. The matched
-                 * types use CheckCircle with fixed colors.
-                 */
-                PlaylistMatcher.MatchType.MISSING -> TypeInfo(Icons.Filled.Cancel, MaterialTheme.colorScheme.error, "ناقص")
-            }
+            val info = matchTypeInfo(m.matchType)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,3 +105,28 @@
         }
     }
 }
+
+/**
+ * مفتاح الألوان مع عدد العناصر لكل نوع مطابقة.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FolderMatchLegend(counts: Map<PlaylistMatcher.MatchType, Int>) {
+    // FlowRow wraps whole items, so the legend still fits a narrow screen when every type occurs.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        for ((type, count) in counts) {
+            val info = matchTypeInfo(type)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The text beside the icon already carries the label, so the icon stays silent.
+                Icon(info.icon, contentDescription = null,
+                    modifier = Modifier.size(14.dp), tint = info.color)
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    String.format("%s %d", info.label, count),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
